The feed adapter waits for the ad SDK forever. If the SDK never calls back, the framework never hears about this slot. It can neither fall back to another network nor close the request.

The adapter should accept an optional load timeout from the server custom config. When the time runs out it should report a load failure. Whatever happens, only the first outcome should reach the framework. An ad that arrives after a timeout or after destroy should be released, not reported.

Configs without the setting must behave exactly as today, and the existing slot-id handling must stay unchanged.

Right now `load` takes the slot id from `getAdnSlotId`. It overrides that with `slot_id` from the server custom config when the JSON parses and has the key. It then calls `loadNativeExpressAd` and relies on one of the two listener callbacks. `onError` forwards the SDK code and message to `callLoadFail`. `onNativeExpressAdLoad` stores the ad, wraps it in an `FYFeedExpressAd` and calls `callLoadAdSucc`, falling back to `callLoadFail` if wrapping throws. Nothing in the adapter limits how long that wait lasts. Nothing stops a callback from arriving after the adapter has already been destroyed.

The cause is that the adapter has no notion of a load being finished. It trusts the SDK to answer exactly once and in time. An SDK that hangs leaves the slot unresolved. An SDK that answers late, after destroy, still pushes a live ad into `callLoadAdSucc`. That ad is stored in `mPtgNativeExpressAd` again, even though `destroy` has already run and nothing will release it.

I want the timeout to be opt-in. The framework's `UMTAdConfig` may well carry its own timeout at a higher level. Forcing a fixed default here would change behaviour for every existing slot. So I read an optional `load_timeout_ms` from the same server custom config JSON that already carries `slot_id`. When it is absent, non-numeric, zero or negative, no timer is armed and the load behaves as it does now. Adding a new optional key breaks no existing config, because `slot_id` is still read the same way.

Reading both keys means restructuring the parse slightly. Today a single try wraps `new JSONObject(...)` and `getString("slot_id")`, so a missing `slot_id` throws and silently keeps the default. If I read the timeout inside that same try, a config without `slot_id` would lose its timeout too. So I parse the JSONObject once in its own try and keep `getString("slot_id")` in a separate try with the same swallow-and-keep-default semantics. The timeout then comes from `optLong("load_timeout_ms", 0)`, which never throws and falls back to 0. A null or malformed config still ends up in the first catch, leaving the slot id from `getAdnSlotId` and no timeout.

For the single-outcome rule I add a `mLoadFinished` flag. A synchronized `finishLoad` claims the outcome: it returns true only the first time, and it also cancels a pending timeout runnable. SDK callbacks may come on a worker thread, while the timeout fires on the main looper, so the claim has to be atomic. A synchronized method is the simplest thing that matches this file's plain style.

`startLoadTimer` resets the flag, cancels any leftover runnable and, when the timeout is positive, posts a runnable to a `Handler` on the main looper. Building that Handler with `Looper.getMainLooper()` works no matter which thread constructs the adapter. `load` always calls `startLoadTimer` just before `loadNativeExpressAd`, even with a zero timeout, so the finished flag is reset for every load.

I considered just comparing timestamps inside the callbacks instead of posting a timer. That handles late answers but not the case that actually matters: an SDK that never answers would still leave the framework waiting. I also considered only adding the timeout without any guard. Then a timeout followed by a late success would report both a failure and a success, which the framework is probably not written to tolerate. The guard and the timer belong together.

For the failure report on timeout I reuse `ErrorConstant.ADN_EXCEPTION_FAIL`, the only error constant this file already uses. I follow the existing catch block's pattern of appending detail to `getMsg()`, here the text "load timeout after Nms". In `onError`, a false `finishLoad` means the outcome was already decided, so I log and return. In `onNativeExpressAdLoad`, a false claim means nobody will ever own the ad. I log it, destroy the ad if it is non-null and return without touching `mPtgNativeExpressAd`. A successful claim proceeds as before, including the catch that turns a wrapping exception into `callLoadFail`. That failure is still the single outcome, because the claim has already been made. `destroy` now calls `finishLoad` first, which cancels a pending timer and makes any later callback drop its ad instead of reporting it. The header comment and the slot-id comment are updated to describe the timeout and the dropping of late results.

Take the config `{"slot_id":"123","load_timeout_ms":3000}` with an SDK that never answers. Today `load` logs and then nothing further happens. With the timer, after 3000 ms the runnable claims the outcome and calls `callLoadFail` with the `ADN_EXCEPTION_FAIL` code string and that constant's message followed by "load timeout after 3000ms". If the ad then arrives at 3500 ms, `onNativeExpressAdLoad` finds the load finished, destroys the ad and reports nothing. Now take `{"slot_id":"123"}`. `optLong` yields 0, no timer is posted, the slot id is "123" exactly as today, and the first callback is reported just as before.

Edge cases: the timeout runnable calls `finishLoad`, which removes its own callbacks while it is running. That is harmless. If `load` were called twice on one adapter, the second `startLoadTimer` cancels the first timer and reopens the outcome. An answer to the first request could then be taken as the outcome of the second. Handling that properly would need per-request tokens, and the framework probably creates one adapter per load anyway. A config whose `load_timeout_ms` is a numeric string such as "2000" is accepted by `optLong`, which coerces it. A negative value disables the timer.

A test should pin down several things. A hanging SDK with a positive timeout yields exactly one `callLoadFail` and no success. A success before the timeout cancels the timer, so no failure follows. A success after the timeout or after `destroy` calls `destroy` on the SDK ad and never calls `callLoadAdSucc`. A config without the key arms no timer. A config with the timeout but no `slot_id` keeps the `getAdnSlotId` value while still arming the timer.

@@ -3,11 +3,15 @@
  * FYFeedExpressAd. load resolves the slot id and requests the ad with self-render turned off. On
  * success it stores the SDK ad so destroy can release it, then reports a one-element list through
  * callLoadAdSucc. SDK errors and exceptions thrown while wrapping are reported through
- * callLoadFail.
+ * callLoadFail. An optional "load_timeout_ms" in the server custom config fails the load when the
+ * SDK does not answer in time. Only the first outcome of a load is reported; an ad that arrives
+ * after a timeout or after destroy is released instead of being reported.
  */
 package com.cat.sdk.custom.fy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cat.sdk.utils.DeveloperLog;
 import com.cat.sdk.utils.ScreenUtils;
@@ -32,15 +36,33 @@
 
     private PtgNativeExpressAd mPtgNativeExpressAd;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Pending timeout of the current load, or null when no timer is armed.
+    private Runnable mTimeoutRunnable;
+
+    // Set once the current load has reported its outcome (or the adapter was destroyed).
+    private boolean mLoadFinished;
+
     @Override
     public void load(final Context context, UMTAdConfig adConfig, final UMTAdnServerConfig customConfig) {
 
         // Replaced by "slot_id" from the server custom config when present; parse errors keep the
-        // slot id from getAdnSlotId.
+        // slot id from getAdnSlotId. "load_timeout_ms" is optional; zero, negative, missing or
+        // unparsable values leave the load without a timeout.
         String slot_id = customConfig.getAdnSlotId();
+        long loadTimeoutMs = 0;
+        JSONObject serverConfig = null;
         try {
-            slot_id = new JSONObject(customConfig.getServerCustomConfig()).getString("slot_id");
+            serverConfig = new JSONObject(customConfig.getServerCustomConfig());
         } catch (Exception e) {
+        }
+        if (serverConfig != null) {
+            try {
+                slot_id = serverConfig.getString("slot_id");
+            } catch (Exception e) {
+            }
+            loadTimeoutMs = serverConfig.optLong("load_timeout_ms", 0);
         }
 
         // Sizes in dp converted to pixels. When the config gives zero or less, width falls back to
@@ -56,16 +78,30 @@
                 .setPtgSlotId(slot_id)
                 .setSelfRender(false)
                 .build();
+        startLoadTimer(loadTimeoutMs);
         PtgAdSdk.get().loadNativeExpressAd(context, adSlot, new PtgAdNative.NativeExpressAdListener() {
             @Override
             public void onError(AdError error) {
                 DeveloperLog.LogE(tag, "onError:s=" + error.getMessage() + "&code=" + error.getErrorCode());
+                if (!finishLoad()) {
+                    DeveloperLog.LogE(tag, "onError ignored, load already finished");
+                    return;
+                }
                 callLoadFail(error.getErrorCode() + "", error.getMessage());
             }
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ptgNativeExpressAd) {
                 DeveloperLog.LogE(tag, "onNativeExpressAdLoad:ptgNativeExpressAd=" + ptgNativeExpressAd);
+
+                // A late ad has no owner any more, so it is released right away.
+                if (!finishLoad()) {
+                    DeveloperLog.LogE(tag, "onNativeExpressAdLoad ignored, load already finished");
+                    if (ptgNativeExpressAd != null) {
+                        ptgNativeExpressAd.destroy();
+                    }
+                    return;
+                }
 
                 // Kept here so destroy can release it. The wrapper below holds the same object but
                 // only clears its own reference.
@@ -91,8 +127,46 @@
 
     }
 
+    // Opens a new load outcome and, for a positive timeout, arms a timer that reports a load
+    // failure when neither SDK callback has arrived in time.
+    private synchronized void startLoadTimer(final long timeoutMs) {
+        mLoadFinished = false;
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad()) {
+                    DeveloperLog.LogE(tag, "load timeout after " + timeoutMs + "ms");
+                    callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + "load timeout after " + timeoutMs + "ms");
+                }
+            }
+        };
+        mMainHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    // Claims the outcome of the current load. Returns true only for the first caller and cancels
+    // any pending timeout.
+    private synchronized boolean finishLoad() {
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        return true;
+    }
+
     @Override
     public void destroy() {
+        finishLoad();
         if (mPtgNativeExpressAd != null) {
             mPtgNativeExpressAd.destroy();
             mPtgNativeExpressAd = null;
